When the directory service validation stops early, the caller only gets the messages that led up to that point. If unregistration reports an error, for example, the wallet and OLS checks are silently left out. Someone who fixes the reported problem can then meet new ones in areas that were never looked at.

After a validation run, let callers find out which of the checks their request called for were not completed, so that a front end can say the result is partial. The messages themselves, their order and when each check runs must stay as they are.

The validator answers with one thing today: the message collection that getValidationStatusMessages hands back. That collection says what was found wrong, but it says nothing about what was examined. The two are different here, because several checks run only if an earlier one came back clean.

The unregistration path shows this plainly. The comment after the call to validateForDBUnRegistration says that any unregistration error ends the checks, and that the wallet and OLS checks run only when unregistration returned no messages. The condition under it does just that: a non-empty msgs is added to messages and the rest is passed over. The caller receives the error with no hint that two more areas are still unexamined.

The path for other service types has the same shape. When a PDB is being configured, validateDSIConfigForPDBMgmt runs first, and validateForDSIConfiguration runs only if messages is still empty. An error from the first hides the fact that the second never happened.

One answer would be to drop those conditions and always run everything. I do not want that. The order looks deliberate, the comments describe it as intended, and a later check may produce misleading follow-on errors when an earlier one has failed. It would also change the messages existing callers get. Reporting what was left out gives the caller the missing knowledge without touching any result.

Another answer would be to add an extra status message such as "wallet not checked". That would put a new entry in a collection that callers probably treat as a list of problems, and a non-empty collection may well block progress. It would also disturb this class itself, since the DSI path uses messages.isEmpty() to decide what runs next. A separate accessor keeps the two kinds of information apart.

For the bookkeeping I could record a skip at every point where something is skipped. That is fragile: there are conditions, an else branch and exceptions that can all cut a run short, and each would need to know which checks it is cutting off. I prefer the reverse. At the start I work out which checks the request calls for and put them in pendingChecks; each check takes itself out once it has returned. Whatever is left was not completed, whatever the reason, and a thrown exception needs no handling of its own.

The checks need names that a caller can test against, so I use a small public enum, DirServiceCheck, nested in the validator. Its constants are declared in the order in which the checks run within each path. An EnumSet iterates in declaration order, so a front end that lists the unfinished checks gets them in a sensible sequence without sorting.

requestChecks has to mirror the choice of path. With neither register nor unregister set, only a requested password regeneration calls for anything, which fits the existing comment that all three flags false produces no messages. For type "OID", registration is tested first, so if both flags are set only REGISTRATION is expected, in line with the if and else if around validateForDBRegistration. For other types only registration has checks, and the PDB one is expected only when isConfigurePDB is true. A null type calls for none, so the set is empty there, and I say so in the accessor's comment so that nobody reads an empty set as proof that something was verified.

Take a concrete case: type "OID", only the unregister flag set, the operation CONFIGURE_DATABASE, and validateForDBUnRegistration returning one error. Under the present lines the caller sees that one message and nothing else. Under the new lines the message is the same, and getUnfinishedChecks returns OLS_WITH_OID and EXISTING_WALLET_PASSWORD. UNREGISTRATION is absent because that check did complete; it simply found a problem.

A second case: registration with a type other than "OID" while a PDB is being configured, where the init parameter check returns one message. Today messages holds that one entry and the general DSI check is passed over without a trace. With the change PDB_DSI_CONFIGURATION is taken out when its validator returns, the isEmpty condition still holds the second check back, and DSI_CONFIGURATION is left in the set. If the first check is clean and the second one returns, the set ends up empty.

The OLS check needs more care, because it is the one that can be missed without any error. For a PDB it depends on a current PDB having been found, so I take OLS_WITH_OID out only when the operation is CONFIGURE_DATABASE or pdbSettings is not null. If a PDB configuration arrives with no PDB settings to look at, the wallet password check still runs but OLS_WITH_OID stays in the set. For operations that are neither a database nor a PDB configuration the check does not apply, so requestChecks never expects it.

"Completed" means that the validator call returned, not that it was satisfied. In the regeneration path the registration lookup counts as done even when it has just added the not-registered error, and the wallet details are validated after it in any case. A call that throws leaves its constant in place, which is the honest answer. The wallet password check counts as done as soon as its helper returns, whatever wallet directory it was given, because the helper really was asked.

State across calls matters too, since the validator object can be reused. I clear pendingChecks next to messages.clear(), before any bean is read, so that a failure early in a second call cannot leave the first call's answer behind. The accessor returns a copy, so a caller that keeps or alters the set does not affect the validator and does not see it change on the next call. Copying an empty EnumSet is safe here because the field is declared as EnumSet, which picks the overload that clones it.

A test should pin the two cases above, the PDB configuration without PDB settings, a clean run for each path giving an empty set, and both flags set together expecting only REGISTRATION. It should also call validate twice on one object, first with an unregistration error and then with nothing requested, and expect an empty set the second time. Alongside each of these it should compare the messages and their order with today's, because leaving those alone is half of the request.

@@ -10,8 +10,10 @@
  */
 package oracle.assistants.dbca.validator;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +51,42 @@
  */
 public class DirServiceConfigOptionsValidator implements CompositeValidator {
   /**
+   * The checks that a validate call may have to leave out because of an earlier problem. Within
+   * each path the constants are declared in the order in which the checks run.
+   */
+  public enum DirServiceCheck {
+    /** Password regeneration: the database is already registered under its common name. */
+    EXISTING_REGISTRATION,
+
+    /** Password regeneration: the wallet details are valid. */
+    WALLET_DETAILS,
+
+    /** Type "OID": the database or PDB can be registered. */
+    REGISTRATION,
+
+    /** Type "OID": the database or PDB can be unregistered. */
+    UNREGISTRATION,
+
+    /** Type "OID", unregistration: OLS is not configured with OID. */
+    OLS_WITH_OID,
+
+    /** Type "OID", unregistration: the password opens the existing wallet. */
+    EXISTING_WALLET_PASSWORD,
+
+    /** Other types, registration of a PDB: the DSI settings in the init parameters are valid. */
+    PDB_DSI_CONFIGURATION,
+
+    /** Other types, registration: the general DSI configuration is valid. */
+    DSI_CONFIGURATION
+  }
+
+  /**
+   * Filled at the start of a validate call with the checks its request calls for; each check is
+   * taken out once it has returned, so what remains was not completed.
+   */
+  private final EnumSet<DirServiceCheck> pendingChecks = EnumSet.noneOf(DirServiceCheck.class);
+
+  /**
    * Holds only the last validate call's messages; the getter returns this same object.
    */
   private StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
@@ -63,6 +101,59 @@
    */
   public StatusMessages<ValidationStatusMessage> getValidationStatusMessages() {
     return messages;
+  }
+
+  /**
+   * Tells which checks the last validate call should have made for its request but did not
+   * complete, so that a caller can present the messages as a partial result. A check that ran and
+   * reported a problem counts as completed. A request that calls for none of these checks, such as
+   * one without a directory service type, gives an empty set.
+   *
+   * @return a copy of the unfinished checks, in the order in which they would have run
+   */
+  public Set<DirServiceCheck> getUnfinishedChecks() {
+    return EnumSet.copyOf(pendingChecks);
+  }
+
+  /**
+   * Adds the checks that the request calls for to the pending ones. The conditions follow the
+   * paths taken in validate and have to be kept in step with them.
+   *
+   * @param dsRegistrationSettings
+   * @param dbOperationType
+   * @param isConfigurePDB
+   */
+  private void requestChecks(DSRegistrationSettings dsRegistrationSettings,
+                             DBOperationType dbOperationType,
+                             boolean isConfigurePDB) {
+    boolean isRegister = dsRegistrationSettings.isRegisterWithDS();
+    boolean isUnregister = dsRegistrationSettings.isUnregisterWithDS();
+    String dsType = dsRegistrationSettings.getDirectoryServiceType();
+
+    if (!isRegister && !isUnregister) {
+      if (dsRegistrationSettings.isRegenerateDBPassword()) {
+        pendingChecks.add(DirServiceCheck.EXISTING_REGISTRATION);
+        pendingChecks.add(DirServiceCheck.WALLET_DETAILS);
+      }
+    } else if (dsType != null) {
+      if (dsType.equalsIgnoreCase("OID")) {
+        // Registration takes priority when both flags are set.
+        if (isRegister) {
+          pendingChecks.add(DirServiceCheck.REGISTRATION);
+        } else {
+          pendingChecks.add(DirServiceCheck.UNREGISTRATION);
+          if ((dbOperationType == DBOperationType.CONFIGURE_DATABASE) || isConfigurePDB) {
+            pendingChecks.add(DirServiceCheck.OLS_WITH_OID);
+          }
+          pendingChecks.add(DirServiceCheck.EXISTING_WALLET_PASSWORD);
+        }
+      } else if (isRegister) {
+        if (isConfigurePDB) {
+          pendingChecks.add(DirServiceCheck.PDB_DSI_CONFIGURATION);
+        }
+        pendingChecks.add(DirServiceCheck.DSI_CONFIGURATION);
+      }
+    }
   }
 
   /**
@@ -73,6 +164,7 @@
    */
   public void validate(FlowContext flowContext) throws ValidationException {
     messages.clear();
+    pendingChecks.clear();
 
     DBConfigSettings dbConfigSettings =
       flowContext.getBean(DBConfigSettings.class);
@@ -111,6 +203,8 @@
     boolean isConfigurePDB =
       ((dbOperationType == DBOperationType.MANAGE_PDB) && (pdbMgmtType != null) &&
        (pdbMgmtType == PDBMgmtType.CONFIGURE_PDB));
+
+    requestChecks(dsRegistrationSettings, dbOperationType, isConfigurePDB);
 
     // Password regeneration is considered only when neither register nor unregister is requested;
     // with all three flags false, no messages are produced.
@@ -149,8 +243,11 @@
                                                      new Object[] {databaseCN }));
           }
 
+          pendingChecks.remove(DirServiceCheck.EXISTING_REGISTRATION);
+
           // Wallet details are validated even when the not-registered error was just added.
           messages.addAll(DSManagementOptionsValidator.validateWalletDetails(dbConfigToolSettings));
+          pendingChecks.remove(DirServiceCheck.WALLET_DETAILS);
         }
       }
     } else {
@@ -182,11 +279,13 @@
               // run.
               if (isRegisterDBWithDSOption) {
                 messages.addAll(DSManagementOptionsValidator.validateForDBRegistration(dbConfigToolSettings));
+                pendingChecks.remove(DirServiceCheck.REGISTRATION);
               } else if (isUnregisterDBWithDSOption) {
                 StatusMessages<ValidationStatusMessage> msgs =
                   DSManagementOptionsValidator.validateForDBUnRegistration(dirServiceUser,
                                                                            dirServicePassword,
                                                                            databaseCN);
+                pendingChecks.remove(DirServiceCheck.UNREGISTRATION);
 
                 // Any unregistration error ends the checks; the wallet and OLS checks below run
                 // only when unregistration returned no messages.
@@ -265,10 +364,18 @@
                     }
                   }
 
+                  // A PDB configuration without a current PDB had no OLS settings to look at, so
+                  // its OLS check stays pending.
+                  if ((dbOperationType == DBOperationType.CONFIGURE_DATABASE) ||
+                      (pdbSettings != null)) {
+                    pendingChecks.remove(DirServiceCheck.OLS_WITH_OID);
+                  }
+
                   // Runs after the OLS checks whatever they reported, using the wallet directory
                   // found above.
                   messages.addAll(DSMgmtOptionsValidationHelper.validateExistingWalletPassword(walletPassword,
                                                                                                walletDir));
+                  pendingChecks.remove(DirServiceCheck.EXISTING_WALLET_PASSWORD);
                 }
               }
             } catch (AssistantException e) {
@@ -285,9 +392,11 @@
             if (isConfigurePDB) {
               messages.addAll(DSManagementOptionsValidator.validateDSIConfigForPDBMgmt(dbSettings.getInitParamCollection(),
                                                                                        dbSelected));
+              pendingChecks.remove(DirServiceCheck.PDB_DSI_CONFIGURATION);
             }
             if (messages.isEmpty()) {
               messages.addAll(DSManagementOptionsValidator.validateForDSIConfiguration(dbConfigToolSettings));
+              pendingChecks.remove(DirServiceCheck.DSI_CONFIGURATION);
             }
           }
         }
